Every time the recharge panel receives the recommended packages, the whole package list is reloaded, even when the server returns exactly what is already on screen. A reader moving through locked chapters pays for rebinding and laying out identical rows each time. Unchanged packages should cost no list refresh, while taps still use the latest data and rows still follow the day or night mode.

When a goods response arrives, onNext assigns the new list to mData and calls mReadBaseAdapter.replaceData unconditionally. That tells the list that everything may have changed, so each visible row is bound and laid out again, including the price text built from a float division. The enclosing unlock view calls setData with chapter details, and that probably triggers a fetch each time, so the same few packages are likely redrawn again and again with identical content.

I want to reload the adapter only when a row would look different. The test compares the old and new lists by size and then, position by position, by the values a row draws: welth, reward_welth_coupon, price and the three mark fields. Comparing the model objects themselves would not help, because each response probably carries freshly parsed instances and I have not checked whether ProductsModel defines equality. Skipping the request instead would risk stale offers, so the fetch stays as it is and mData is still assigned every time. A tap reads mData by position, so it gets the newest model even if only something undrawn, such as the id, has changed; equal sizes keep the positions aligned.

Night mode is the trap. A row picks its background while binding, so today's unconditional reload also repairs rows drawn before a mode switch. Remembering only the mode at the last reload is not enough: after day, night and day again, a row scrolled in during the night phase would keep the black stroke background although the remembered mode matches. So binding records whether any row has been drawn by day and whether any has been drawn by night since the last reload. If some row was drawn in the mode that is not current, the reload goes ahead, and both records are cleared just before it because every row is about to be bound again.

Take one package with price 499 and a second response that again says 499, with the other drawn fields equal and the mode still day. At present replaceData runs and the row is rebound to "4.99" once more. With the change, mData points at the new list and the adapter is left alone. If the second response says 599, the comparison fails and the reload happens as before. If the price stays 499 but the reader has switched to night, the day record forces the reload and the row takes the black stroke background.

The banner call stays outside the condition, so it runs for every accepted response. Tests should pin down that an equal list causes no adapter reload, that a difference in size or in any compared field does, that a tap after a skipped reload passes on the new model, and that the day, night, day sequence still reloads. Whoever later adds a drawn field to the row must add it to the comparison too, so I say that in its comment.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReadeRechargeStatusView extends ReadBaseView {
 
@@ -87,10 +88,15 @@
     Button mWatchVideo;
 
     /**
-     * Backs the package list. Item clicks read from it by position, so obtainGoodsList replaces it
-     * together with the adapter's data.
+     * Backs the package list. Item clicks read from it by position, so obtainGoodsList always
+     * replaces it, but reloads the adapter only when the rows would look different.
      */
     List<ProductsModel> mData = new ArrayList<>();
+    /**
+     * The modes in which rows have been bound since the adapter was last reloaded.
+     */
+    private boolean mBoundInDay;
+    private boolean mBoundInNight;
     /**
      * These three are set by setData and passed unchanged to the RechargeCallback along with the
      * tapped package.
@@ -211,8 +217,10 @@
                 // "4.99" and 500 as "5.0".
                 helper.setText(R.id.tv_price, item.price / 100f + "");
                 if (ReaderManager.isNightMode()) {
+                    mBoundInNight = true;
                     helper.setBackgroundRes(R.id.rechargeViewLayout, R.drawable.reader_stroke_black_radius6_bg);
                 } else {
+                    mBoundInDay = true;
                     helper.setBackgroundRes(R.id.rechargeViewLayout, R.drawable.reader_stroke_white_radius6_bg);
                 }
             }
@@ -317,11 +325,36 @@
                         if (goodsList == null) {
                             return;
                         }
+                        boolean hasOtherModeRows = ReaderManager.isNightMode() ? mBoundInDay : mBoundInNight;
+                        boolean needReload = hasOtherModeRows || !hasSameRows(mData, goodsList);
                         mData = goodsList;
-                        mReadBaseAdapter.replaceData(mData);
+                        if (needReload) {
+                            mBoundInDay = false;
+                            mBoundInNight = false;
+                            mReadBaseAdapter.replaceData(mData);
+                        }
                         //设置banner数据
                         initBanner(model.body.activity);
 
+                    }
+
+                    // Compares every field the adapter's convert draws; keep the two in step.
+                    private boolean hasSameRows(List<ProductsModel> oldList, List<ProductsModel> newList) {
+                        if (oldList.size() != newList.size()) {
+                            return false;
+                        }
+                        for (int i = 0; i < newList.size(); i++) {
+                            ProductsModel a = oldList.get(i);
+                            ProductsModel b = newList.get(i);
+                            if (a.welth != b.welth || a.price != b.price
+                                    || a.reward_welth_coupon != b.reward_welth_coupon
+                                    || !Objects.equals(a.mark_text, b.mark_text)
+                                    || !Objects.equals(a.mark_bg_color, b.mark_bg_color)
+                                    || !Objects.equals(a.mark_text_color, b.mark_text_color)) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
 
                     @Override
